The account screen tests can be fooled by an alert that is already on screen. The alert helper returns whatever dialog was shown last, so the second logout tap can pass on the old confirmation without ever raising a new one. Nothing checks that a dialog button closes its alert. The "refused locally" cases never check that no alert appeared, and only partly check that the server was left alone.

Each alert a test reads should be a new one, and each pressed button should close its alert. A locally refused form should raise no alert and leave the server's name, email and password as they were.

The helper `alert()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing and has the message view, and then returns that dialog's message. It has no memory of earlier calls. Once any alert has been read, the same dialog still counts as "latest" until some other dialog replaces it. So a later `alert()` call returns at once if that dialog is still showing. The caller cannot tell whether its own action raised the alert it is asserting on.

The sign-out test shows this most clearly. The first logout tap raises the geofence confirmation, `alert()` reads it and `press` clicks the negative button. Later the test taps logout again, calls `alert()` and ignores what it returns, then presses the positive button. Suppose Cancel did not close the first dialog. Today the second `alert()` returns that same dialog immediately, and `press` clicks "positive" on the stale dialog. The test can pass without the second tap raising anything. The second message is never compared either, so a different or empty confirmation on the second tap would also go unnoticed.

`press` has the matching gap. It clicks a button of the latest dialog and steps, but it never checks that the dialog closed. A Cancel that leaves the confirmation on screen, which is exactly the stale-dialog case, passes today. The later `assertSame(main, host.current())` and the token check still hold in that case.

The refused-form cases have a weakness of their own. `userInfoRefusesBadFieldsAndShowsTakenEmail` claims that a short name, a bad email and a five-digit number "stay local". It runs the host for 300 milliseconds and checks the error labels and the server's name. It never checks that no alert came up. It also checks only the name, even though the refused form also carried a new email. `passwordChangeRefusesBadFieldsAndShowsWrongOldPassword` checks the labels after its first two local refusals but never runs the host. It never checks for an alert, and never confirms the server password is unchanged. If the app ever sent the request as well as showing the labels, these tests would not notice. The last case, with the wrong old password, would even read whatever reply alert had come first, as long as the texts matched.

I want the alert helper to remember the dialog it last read and to wait for a different one. I will keep it in an instance field, `answered`. JUnit builds a fresh instance per test and Robolectric resets its shadow dialogs between tests, so the field starts at null each time and cannot leak from one test into another. The wait condition becomes: latest dialog non-null, not the same object as `answered`, showing, and with the message view. Once the wait ends, the dialog is stored in `answered` and its message is returned. The condition reads a field rather than a local, so the lambda passed to `host.until` needs nothing extra to compile.

I considered clearing the latest dialog, or dismissing it inside `press`, instead. Both would hide exactly the behaviour the tests should catch: whether the app's own button closes the alert. A test that dismisses the dialog itself can no longer notice a Cancel that does nothing. Comparing identity against the last dialog read keeps the app in charge and still rules out stale reads. This relies on the app building a new dialog for each alert, which is probably so given how the logout confirmation is raised on each tap. If it ever reused one instance, the wait would fail loudly rather than pass quietly, which is the safer way to be wrong.

`press` becomes stricter in two ways. It asserts that the latest dialog is the one `alert()` just read, using `assertSame`, which the file already imports. That way a button is only ever pressed on an alert whose text the test has seen. After stepping, it asserts that this dialog is no longer showing. Every existing call to `press` comes directly after an `alert()` in the sign-out test, so the first assertion holds for today's uses. The second is the real new check. For the positive logout button, the dialog should be closed before Welcome opens, which `host.waitFor(ActivityWelcome.class)` then confirms.

For the local refusals I add a small helper that fails if a new alert is showing. The latest dialog must be null, the one already read, or not showing. The "not showing" clause matters because Main may have raised and closed dialogs of its own during sign-in. Those should not count against a form that stayed silent. The helper does not itself wait. Callers run the host first, as the user-info case already does with `host.run(300)`, so any reply-driven dialog would have had the chance to appear. In the password case I add the same `host.run(300)` after each of the two local refusals before checking.

Server-side checks get tightened where the test's own comments already claim them. In the user-info case I read the user once after the refused form and assert both the name "Test User" and the sign-up email "acct.rules@example.com". The refused form typed "al@example", so a request that slipped through would most likely have changed or broken the email. After the taken-email refusal, which comes back with code 102, I check that the server email is still "acct.rules@example.com". The refused update must not have half-applied. At the end of the password test, after the code 101 alert, a login with "secret1" must still return ok = 1. This shows that none of the three refused attempts changed the password. The last check matters most for the reused-password round, because "secret1" to "secret1" would be invisible to any other check.

Here is a concrete input under the present lines. In the sign-out test, if the negative button only stepped without dismissing, the first `press` passes. After `host.run(500)`, `assertSame(main, host.current())` and the AuthToken check pass. The second `alert()` returns the old confirmation's text at once, and the positive `press` clicks a button on that old dialog. Under the new lines, the first `press` fails on `assertFalse(dialog.isShowing())`. Even without that check, the second `alert()` would keep waiting, because the latest dialog equals `answered`. `host.until` would then probably fail rather than return a stale message.

A second example is the password form with old "secret1", new "secret1" and verify "secret1". Today the test checks only the `errors_register_password_same` text and the emptied verify field. Under the new lines it also runs the host for 300 milliseconds and asserts that no new alert is showing. After the wrong-old-password round, logging in with "secret1" must still succeed. If the reused password had reached the server, the server might have returned an error that the test never saw. It might even have accepted the change, and nothing today would catch that either.

Callers outside this class use only `profileRow`, which I leave untouched, so the other account test that opens user info through it keeps working as before. The new field and helpers are private. I keep every existing assertion and only add to them. The comments on `alert()` and `press` are updated to say they now wait for a new dialog and require the button to close it. Each new check except the second `noAlert()` in the password case gets a short comment in the file's style, explaining what it proves about the request.

@@ -52,6 +52,11 @@
      * Geofences and ModelUserClient.
      */
     private final SharedPreferences preferences = new ModelLifeCycle().getSharedPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * The last dialog whose message alert() returned, so the next alert() waits for a new dialog
+     * instead of reading this one again.
+     */
+    private Dialog answered;
 
     /** Main → drawer edit icon → Profile → the given row. */
     static Activity profileRow(Host host, ActivityMain main, int row) {
@@ -66,21 +71,37 @@
         return host.current();
     }
 
-    /** The message of the alert on screen, once it shows. */
+    /** The message of a new alert on screen, once it shows. */
     private String alert() {
-        // The alert may come only after a server reply, so this waits until the latest dialog is
-        // showing and has its message view.
-        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_text_view_message) != null);
+        // The alert may come only after a server reply, so this waits until a dialog other than
+        // the one read last is showing and has its message view. An alert that stayed on screen
+        // must not stand in for the one the action should raise.
+        host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != answered && latest.isShowing()
+                    && latest.findViewById(R.id.view_alert_dialog_text_view_message) != null;
+        });
+        answered = ShadowDialog.getLatestDialog();
+        return ((TextView) answered.findViewById(R.id.view_alert_dialog_text_view_message)).getText().toString();
+    }
+
+    private void press(int button) {
+        // Clicks a button of the alert that was read last and steps, so any screen change or
+        // request it causes is handled. The button must also close that alert.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.view_alert_dialog_text_view_message)).getText().toString();
-    }
-
-    private void press(int button) {
-        // Clicks a button of the latest dialog and steps, so any screen change or request it
-        // causes is handled.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertSame(answered, dialog);
+        dialog.findViewById(button).performClick();
         host.step();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fails if a new alert is showing, which would mean a form that should refuse its fields
+     * locally went on to a request or an error reply.
+     */
+    private void noAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == answered || !latest.isShowing());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -111,8 +132,9 @@
         assertSame(main, host.current());
         assertTrue(preferences.contains("AuthToken"));
 
+        // The second tap must raise its own confirmation, since Cancel closed the first one.
         logout.performClick();
-        alert();
+        assertEquals(main.getString(R.string.popups_confirm_logout_geofence), alert());
         press(R.id.view_alert_dialog_text_view_positive);
         host.waitFor(ActivityWelcome.class);
         assertFalse(preferences.contains("AuthToken"));
@@ -163,13 +185,17 @@
         type(info, R.id.activity_user_info_edit_text_phone, "53212");
         info.findViewById(R.id.activity_user_info_button_update).performClick();
         host.run(300);
+        // A refused form raises no alert, neither a reply nor an error from the server.
+        noAlert();
         assertFalse(((CountryCodePicker) info.findViewById(R.id.activity_user_info_country_code_picker)).isValidFullNumber());
         assertTrue(shown(info, R.id.activity_user_info_text_view_error_name_surname));
         assertTrue(shown(info, R.id.activity_user_info_text_view_error_email));
         assertTrue(shown(info, R.id.activity_user_info_text_view_error_phone));
-        // The server still has the name signIn set, which shows that the refused form sent
-        // nothing.
-        assertEquals("Test User", Backend.STATE.call("/api/users/getInfo", host.token, null).getAsJsonObject("user").get("name").getAsString());
+        // The server still has the name and email signIn set, which shows that the refused form
+        // sent nothing.
+        JsonObject before = Backend.STATE.call("/api/users/getInfo", host.token, null).getAsJsonObject("user");
+        assertEquals("Test User", before.get("name").getAsString());
+        assertEquals("acct.rules@example.com", before.get("email").getAsString());
 
         // A second account takes this email first, so the update below gets the server's error
         // code 102.
@@ -182,6 +208,8 @@
         // The valid ten-digit number hides the phone error again even though the server refused
         // the update.
         assertFalse(shown(info, R.id.activity_user_info_text_view_error_phone));
+        // The refused update leaves the server's email as it was.
+        assertEquals("acct.rules@example.com", Backend.STATE.call("/api/users/getInfo", host.token, null).getAsJsonObject("user").get("email").getAsString());
     }
 
     /**
@@ -227,6 +255,9 @@
         // errors.
         assertTrue(shown(change, R.id.activity_password_change_text_view_error_old_password));
         assertTrue(shown(change, R.id.activity_password_change_text_view_error_verify_new_password));
+        // The refusal stays local, so no alert comes even after the looper has run.
+        host.run(300);
+        noAlert();
 
         type(change, R.id.activity_password_change_edit_text_old_password, "secret1");
         type(change, R.id.activity_password_change_edit_text_new_password, "secret1");
@@ -237,6 +268,8 @@
         assertEquals(change.getString(R.string.errors_register_password_same),
                 ((TextView) change.findViewById(R.id.activity_password_change_text_view_error_new_password)).getText().toString());
         assertEquals("", ((EditText) change.findViewById(R.id.activity_password_change_edit_text_verify_new_password)).getText().toString());
+        host.run(300);
+        noAlert();
 
         type(change, R.id.activity_password_change_edit_text_old_password, "wrong1");
         type(change, R.id.activity_password_change_edit_text_new_password, "secret2");
@@ -245,5 +278,10 @@
         // With a wrong old password the form passes its local checks, so the server's code 101
         // comes back as the alert.
         assertEquals(Constants.getApiError(change, 101), alert());
+        // None of the refused attempts changed the password, so the old one still logs in.
+        JsonObject login = new JsonObject();
+        login.addProperty("email", "acct.pwrules@example.com");
+        login.addProperty("password", "secret1");
+        assertEquals(1, Backend.STATE.call("/api/users/login", null, login).get("ok").getAsInt());
     }
 }
